The colours on a drawn track do not follow pace properly. Any chunk a little slower than 7m45s per kilometre already gets the colour meant for 12 minutes, and moderate paces fall into a few coarse bands. The transitions between chunks are uneven too: their length comes from the previous chunk, so a short chunk after a long one may never show its own colour.

Colours should change steadily with pace between 3m30s and 12m per kilometre, with both ends as today. Each chunk should blend into its neighbours in proportion to its own size. The segments drawn stay the same; only their colours, and those stored on the chunks, change.

The colour of a track is the only thing that tells the runner how pace varied, so I start with how a chunk's pace becomes a hue. The present code takes `useTimeKM`, subtracts 210000, divides 510000 by that, multiplies by `1f` and then divides 639 by the result. The `1f` arrives too late: the division before it is between integers, so `p` is already truncated by the time it becomes a float.

That truncation does most harm on the slow side. Once `useTimeKM` passes 465000, the difference is more than 255000, the quotient is 1 and the hue is 639. That is the same value the code reserves for 720000 and above. The range from 7m45s to 12m per kilometre, which covers half of the scale, collapses into one colour. The next hue below it is 319.5, so nothing between 319.5 and 639 can ever come out as a chunk's own hue.

Two inputs show it. At 480000, which is 8 minutes per kilometre, the difference is 270000, `p` is 1 and the hue is 639. On a straight scale it should be 639 times 270000 over 510000, about 338.3. At 360000, which is 6 minutes, the difference is 150000, `p` is 3 and the hue is 213, where the straight scale gives about 187.9. At 465000 the quotient happens to be exact, and both ways give 319.5.

The smallest repair would be to turn one operand into a float and keep the reciprocal. It would give correct numbers, but dividing by a quotient to undo a quotient is what hid the fault in the first place. I prefer to state the mapping directly: the share of the way from the fast pace to the slow pace, times the slow hue. I put that in `paceToHue`, with the two paces and the hue as named constants, so the span 510000 follows from the bounds and is no longer a third number to keep in step.

Both ends keep their values. A pace of 210000 or less gives 0, and 720000 or more gives 639, as now. Because the multiplication starts with a float, the expression stays in floating point throughout. I let the helper take a `long`, which accepts the field whether it is an `int` or a `long`; the existing comment about an integer quotient tells me it is one of the integral types.

The second half of the problem is the blending at chunk edges. `fadeCount` starts at 0, the first chunk fills it with 30% of its own size, and after each chunk it is set to that chunk's count for the next one to use. Every chunk after the first therefore blends over a length that belongs to its predecessor, unless the predecessor's count is 0, in which case it uses its own. When chunks hold similar numbers of points this hardly shows, but the number of points in a chunk depends on speed and on how often positions were recorded, so it can probably differ a good deal.

Take a chunk of 20 points followed by one of 10. The second chunk inherits a count of 6. Its head blend covers points 0 to 5 and the tail branch then takes points 6 to 9. At point 6 the tail is already at step 3 of 6, so the colour jumps halfway towards the edge hue straight after reaching the chunk's own. With a count taken from the chunk itself, the head covers points 0 to 2, points 3 to 6 show the plain hue, and the tail covers points 7 to 9 in three even steps.

A chunk of 4 points after the 20 is worse. All four points fall inside a head blend of 6, so with a previous hue of 100 and an own hue of 300 the colour climbs from about 216.7 to about 266.7 and never gets to 300. The tail branch is never reached, so the blend towards the following chunk is missing altogether. With its own count of 1, the first three points show 300 and the last takes the midpoint with the next chunk.

There is also a smaller slip in the tail. The condition `validCount - j < fadeCount` admits one point fewer than the head does, and the first point it admits is already at step 2. For 20 points and a count of 6 the tail begins at point 15, not 14. I count the distance from the last point instead, so the tail covers exactly `fadeCount` points and starts at step 1. The last point still lands on the midpoint of the two hues.

I could keep the four arithmetic branches and only change where the count comes from. But they are two mirrored pairs that differ only in which hue is larger, and a signed difference handles both. So I compute the hue at each edge once per chunk with `edgeHue`, and `blendHue` moves between that and the chunk's own hue. With a previous hue of 100, an own hue of 300 and a count of 4, the head gives 225, 250, 275 and 300, the same as the present formula. I write the head as a distance from the own hue so that its last step lands on that hue exactly, which matters because the value is cast to `int` before the colour lookup.

Small chunks need a decision. Three points times 0.3 truncates to 0, which would mean no blend at all, so I use at least 1. The head blend with a count of 1 lands on the own hue at once, which leaves only the tail visibly blended; for a chunk of two or three points that seems the right balance, since it still shows its own colour. A chunk with a single point goes through the head branch and shows its own hue. An empty chunk never enters the loop, so the count of 1 does no harm there. At 30% on each side the two blends cannot overlap, and I note the limit of one half next to the ratio.

The ends of the track stay unblended. At present -1 marks a missing neighbour and both blend branches test for it. I keep that marker but give it a name, and `edgeHue` returns the chunk's own hue when it sees a negative neighbour. The blend then runs between two equal values and gives back that hue unchanged. Equal neighbouring hues work out the same way, so the explicit inequality tests are no longer needed.

Nothing changes in which segments are built. There is still one per point once `latLng1` is set, passed to `buildSegment` with the same points and width, and appended in the same order. The signature of `drawTrack` stays as it is, and the map engine that calls it with a width of 6 keeps working untouched. What does change is `colorH` and `color` on each chunk, since they are set from the new hue. If another screen reads those fields, it will probably show the finer shades too, which is consistent with the map, but it is worth checking.

Tests should pin the pace mapping at 210000, 465000, 480000 and 720000, expecting 0, 319.5, about 338.3 and 639, and should check that a slower pace never gives a lower hue. For the blend I would fix the sequence 225, 250, 275, 300, the three regions of a 10 point chunk, and chunks of one, three and four points, with and without neighbours. The helpers are plain arithmetic with no map object involved; they are private, so a test would probably need them opened to the package, and I leave that until such a test is written.

@@ -1,10 +1,10 @@
 /*
  * Draws a recorded track on an AMap as a chain of two-point polylines colored by pace, and adds
  * polygons that tint the whole map. drawTrack splits the points into distance chunks through
- * TrackUtils.splitMilePoints and maps each chunk's time per kilometre to a hue from 0 to 639. It
- * then walks every consecutive point pair, blending the hue near chunk edges toward the
- * neighbouring chunk. Masks use zIndex 5 and segments use zIndex 7, so the track draws above a
- * mask.
+ * TrackUtils.splitMilePoints and maps each chunk's time per kilometre linearly to a hue from 0 to
+ * 639. It then walks every consecutive point pair, blending the hue near chunk edges toward the
+ * neighbouring chunk over a length that depends on the chunk's own number of points. Masks use
+ * zIndex 5 and segments use zIndex 7, so the track draws above a mask.
  */
 package gz.calrovia.weidong.logic.track.manager;
 
@@ -34,6 +34,30 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Paces in milliseconds per kilometre at the two ends of the color scale, 3m30s and 12m.
+     * Anything beyond an end takes the color of that end.
+     */
+    private static final int FAST_PACE = 210000;
+    private static final int SLOW_PACE = 720000;
+
+    /**
+     * Hue at the slow end of the scale; the fast end is 0.
+     */
+    private static final float SLOW_HUE = 639f;
+
+    /**
+     * Share of a chunk's points that is blended at its head, and again at its tail. Above 0.5 the
+     * two blends would overlap.
+     */
+    private static final double FADE_RATIO = 0.3;
+
+    /**
+     * Marks a missing neighbour, so the first chunk's head and the last chunk's tail are never
+     * blended. Real hues are never negative.
+     */
+    private static final float NO_NEIGHBOUR = -1f;
+
 
     /**
      * When map is not an AMap, including null, the chunks still get their colors but the returned
@@ -50,87 +74,35 @@
         List<GPSMilePoint> milePointList = TrackUtils.splitMilePoints(gpsDetailList, meter);
         for (int index = 0; index < milePointList.size(); index++) {
             GPSMilePoint gpsMilePoint = milePointList.get(index);
-            float h = 0f;
-
-            // useTimeKM is milliseconds per kilometre. Between 210000 and 720000, p is an integer
-            // quotient of at least 1, so the hue moves in steps rather than smoothly; e.g. 465000
-            // gives p = 2 and h = 319.5.
-            if (gpsMilePoint.useTimeKM > 210000) { // slower than 3m30s per km
-                if (gpsMilePoint.useTimeKM >= 720000) { // 大于12分钟
-                    h = 639f;
-                } else {
-                    float p = 510000 / (gpsMilePoint.useTimeKM - 210000) * 1f;
-                    h = 639 / p;
-                }
-            }
+            float h = paceToHue(gpsMilePoint.useTimeKM);
             gpsMilePoint.colorH = h;
             gpsMilePoint.color = GradientColorUtils.getGradientColor((int) h);
         }
         List<ShapeOverlay> shapeOverlays = new ArrayList<>();
         LatLng latLng1 = null, latLng2;
         GPSMilePoint milePoint;
-        // This is how many points get blended at a chunk's head and tail. The first chunk uses 30%
-        // of its own size, and each later chunk reuses the previous chunk's count; e.g. sizes 20
-        // then 10 give 6 for both.
-        int fadeCount = 0;
         float nextH;
-        // -1 means there is no neighbour, so the first chunk's head and the last chunk's tail are
-        // never blended.
-        float prevH = -1;
+        float prevH = NO_NEIGHBOUR;
         for (int i = 0; i < milePointList.size(); i++) {
             milePoint = milePointList.get(i);
             List<LatLng> latLngList = TrackUtils.toLatLngList(milePoint.mGPSDetails);
             if (i + 1 < milePointList.size()) {
                 nextH = milePointList.get(i + 1).colorH;
             } else {
-                nextH = -1;
+                nextH = NO_NEIGHBOUR;
             }
-            int validCount = latLngList.size(), fadeCount2 = (int) (validCount * 0.3);
-            if (fadeCount == 0) {
-                fadeCount = fadeCount2;
-            }
+            int validCount = latLngList.size();
+            // This is how many points get blended at this chunk's head and tail; e.g. sizes 20 and
+            // 10 give 6 and 3. Chunks too small for 30% to reach a whole point still use one.
+            int fadeCount = Math.max(1, (int) (validCount * FADE_RATIO));
+            float headH = edgeHue(milePoint.colorH, prevH);
+            float tailH = edgeHue(milePoint.colorH, nextH);
             for (int j = 0; j < validCount; j++) {
                 latLng2 = latLngList.get(j);
-                float curH = milePoint.colorH;
                 // latLng1 is null only before the very first point and carries across chunks, so
                 // each chunk's first segment joins the previous chunk's last point.
                 if (latLng1 != null) {
-                    if (j < fadeCount) { //前面渐变
-                        // The blend starts at the midpoint of the two hues and steps to the
-                        // current one. For example, prev 100, current 300 and fadeCount 4 give
-                        // 225, 250, 275, 300; the mirror case gives 175, 150, 125, 100.
-                        if (prevH >= 0 && prevH != curH) {
-                            if (milePoint.colorH > prevH) {
-                                float difItem = (milePoint.colorH - prevH) / 2;
-                                float nextH2 = prevH + difItem;
-                                float turnH = (milePoint.colorH - nextH2) / fadeCount;
-
-                                nextH2 = nextH2 + turnH * (j + 1);
-
-                                curH = nextH2;
-                            } else {
-                                float turnH = (prevH - milePoint.colorH) / 2;
-                                float nextH2 = milePoint.colorH + turnH;
-                                turnH = ((prevH - nextH2) / fadeCount);
-                                nextH2 = nextH2 - turnH * (j + 1);
-                                curH = nextH2;
-                            }
-                        }
-                    } else if (validCount - j < fadeCount) { //结尾渐变
-                        if (nextH >= 0 && nextH != milePoint.colorH) {
-                            if (milePoint.colorH > nextH) {
-                                float difItem = (milePoint.colorH - nextH) / 2;
-                                float nextH2 = nextH + difItem;
-                                float turnH = ((milePoint.colorH - nextH2) / fadeCount);
-                                curH = milePoint.colorH - turnH * (fadeCount - (validCount - (j + 1)));
-                            } else {
-                                float nextH2 = nextH - milePoint.colorH;
-                                float difItem = nextH2 / 2;
-                                float turnH = (nextH - (milePoint.colorH + difItem)) / fadeCount;
-                                curH = milePoint.colorH + turnH * (fadeCount - (validCount - (j + 1)));
-                            }
-                        }
-                    }
+                    float curH = blendHue(j, validCount, fadeCount, milePoint.colorH, headH, tailH);
                     if (map instanceof AMap) {
                         ShapeOverlay shapeOverlay = buildSegment((AMap) map, latLng1, latLng2, GradientColorUtils.getGradientColor((int) curH), widthDp);
                         shapeOverlays.add(shapeOverlay);
@@ -139,10 +111,9 @@
                 latLng1 = latLng2;
             }
 
-            // These are updated after the chunk, so the next chunk's head blend sees this chunk's
+            // This is updated after the chunk, so the next chunk's head blend sees this chunk's
             // hue.
             prevH = milePoint.colorH;
-            fadeCount = fadeCount2;
 
         }
 
@@ -150,6 +121,48 @@
         return shapeOverlays;
     }
 
+
+    /**
+     * Maps milliseconds per kilometre to a hue that grows linearly from 0 at FAST_PACE to SLOW_HUE
+     * at SLOW_PACE; e.g. 465000 lies halfway and gives 319.5.
+     */
+    private static float paceToHue(long useTimeKM) {
+        if (useTimeKM <= FAST_PACE) {
+            return 0f;
+        }
+        if (useTimeKM >= SLOW_PACE) {
+            return SLOW_HUE;
+        }
+        return SLOW_HUE * (useTimeKM - FAST_PACE) / (SLOW_PACE - FAST_PACE);
+    }
+
+    /**
+     * Gives the hue where a chunk meets its neighbour: the midpoint of the two, or the chunk's own
+     * hue when there is no neighbour.
+     */
+    private static float edgeHue(float ownH, float neighbourH) {
+        if (neighbourH < 0) {
+            return ownH;
+        }
+        return (ownH + neighbourH) / 2;
+    }
+
+    /**
+     * Gives the hue for point j of a chunk. The first fadeCount points step from headH to ownH and
+     * the last fadeCount points step from ownH to tailH. For example, headH 200, ownH 300 and
+     * fadeCount 4 start with 225, 250, 275, 300.
+     */
+    private static float blendHue(int j, int validCount, int fadeCount, float ownH, float headH, float tailH) {
+        if (j < fadeCount) { //前面渐变
+            // Measured back from ownH, so the last step lands on it exactly.
+            return ownH + (headH - ownH) * (fadeCount - 1 - j) / fadeCount;
+        }
+        int fromEnd = validCount - 1 - j;
+        if (fromEnd < fadeCount) { //结尾渐变
+            return ownH + (tailH - ownH) * (fadeCount - fromEnd) / fadeCount;
+        }
+        return ownH;
+    }
 
     /**
      * Adds the polyline to the map at once. Null comes back only for a null aMap, which
